When the flash is switched on, the off-screen preview surface always asks for a fixed 640x480 buffer, whatever the flash camera supports. On a camera that does not list that size, the session may be rejected and the torch stays off. Even when it works, the buffer is larger than a hidden surface needs. The surface should use the smallest size the camera supports, and keep 640x480 only when the camera lists no sizes.

Right now `startTorch` creates a `SurfaceTexture` and sets its default buffer size to 640 by 480 before wrapping it in a `Surface`. That surface is the only output of the capture session. Nothing checks the size against what the flash camera supports for `SurfaceTexture` outputs. If the camera lists no 640x480 stream, the framework has to adjust the stream or reject the configuration. A rejection goes to `onConfigureFailed`, which calls `close`, so the user just sees a torch that does not light. The surface is never drawn and only exists so the repeating request has a target. Given that, the sensible choice is the cheapest size the camera supports, not an arbitrary mid-sized one. That matters more in a battery saving app.

I want a small private helper that reads `SCALER_STREAM_CONFIGURATION_MAP` from the characteristics of `cameraId`. It asks for the output sizes of `SurfaceTexture.class` and returns the one with the smallest area. `startTorch` then passes that width and height to `setDefaultBufferSize`.

I considered two alternatives. One is to keep 640x480 and only check that it is listed. That still leaves a wasteful buffer, and it still needs a fallback when the size is missing. The other is to choose the size once in the constructor, where `findFlashCamera` already runs. That would mean a new field, and a lookup on every controller, even one that never switches on. Doing the lookup in `startTorch` keeps it on the path that needs it.

For edge cases, I compare areas as `long` so the multiplication cannot overflow. When several sizes share the smallest area, the first one in the camera's list wins, because the comparison is a strict less-than. If `getCameraCharacteristics` throws, the map is null, or the list is empty, the helper returns 640x480. That matches today's behaviour exactly. The exception is swallowed in the same empty-catch style the file already uses around `openCamera`, because a failed lookup should not block the torch. New imports are needed for `CameraCharacteristics`, `StreamConfigurationMap` and `android.util.Size`. All three are part of the platform API at level 21, which is what the class targets. The header comment describes the surface as 640x480, so it has to say where the size now comes from. A test should pin down three things with a faked list of sizes: the minimum-area pick, the first-wins tie-break, and the fallback when the list is empty or null.

Two examples. Suppose the camera lists 1920x1080, 1280x720, 320x240 and 176x144. Today the buffer is 640x480. With the helper it becomes 176x144, an area of 25344 against 307200. Now suppose a camera lists only 1920x1080 and 1280x720. Today the code still requests 640x480, which the camera never listed. With the helper it requests 1280x720, a size the camera advertises.

Callers see no difference in the public API. The only thing that changes is the surface size, and with it the chance that the capture session configures.

@@ -1,7 +1,8 @@
 /*
  * Turns on the flash with camera2 on Lollipop by opening the first camera that reports a flash and
- * keeping a repeating preview request with torch flash mode aimed at an off-screen 640x480
- * surface. The work is asynchronous: setTorch calls openCamera, onOpened stores the device and
+ * keeping a repeating preview request with torch flash mode aimed at an off-screen surface of the
+ * smallest SurfaceTexture size the camera lists (640x480 if it lists none). The work is
+ * asynchronous: setTorch calls openCamera, onOpened stores the device and
  * calls startTorch, and onConfigured sets the repeating request and only then marks torchOn. Each
  * failure path and each switch off runs close, which frees the device, surface and texture, clears
  * torchOn and notifies listeners.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -84,11 +88,34 @@
     }
   }
 
+  // The surface is never drawn, so the smallest supported SurfaceTexture size is enough; 640x480 is
+  // used when the camera lists no sizes or its characteristics cannot be read.
+  private Size choosePreviewSize() {
+    try {
+      StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+          .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+      Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+      if (sizes != null && sizes.length > 0) {
+        Size smallest = sizes[0];
+        for (Size size : sizes) {
+          if ((long) size.getWidth() * size.getHeight() < (long) smallest.getWidth() * smallest.getHeight()) {
+            smallest = size;
+          }
+        }
+        return smallest;
+      }
+    } catch (Exception ignored) {
+
+    }
+    return new Size(640, 480);
+  }
+
   private void startTorch() {
-    // A capture session needs at least one output surface; the texture's buffer size is set before
-    // it is wrapped in a Surface.
+    // A capture session needs at least one output surface; the texture's buffer size is set to a
+    // size the camera supports before it is wrapped in a Surface.
+    Size size = choosePreviewSize();
     texture = new SurfaceTexture(0);
-    texture.setDefaultBufferSize(640, 480);
+    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
     surface = new Surface(texture);
     try {
       device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
